Tapping the brightness options quickly on the settings screen sends a new backlight command to the device on every tap, even while an earlier one is still waiting for its reply. The writes pile up in the BLE queue, each successful reply moves the highlight and uploads its own value to the server, and the option left highlighted depends on reply order rather than on what the user meant. While a brightness or backlight write is still waiting for the device, further brightness taps should be ignored. A disconnected device should keep showing the usual toast.

Five click commands drive the device backlight. The Min, Middle and Max options call setLight with one of the three BleSend levels, and the Off and Auto options call setLightModul. Both methods first check BreezeClient.get().isDisconnected() and show toast_keep_device_close if the device is gone. Otherwise they log the size of the Breeze channel queue and send a command through BleApi.setLight. The reply callback compares the reply with the request. On success it calls selectBrightness and then setDeviceInfo, which uploads the value to the server. Nothing stops a second tap from sending a second command before the first reply arrives.

That is a real gap. The queue-size log in front of every write suggests the queue can build up. Each queued write gets its own reply, and each successful reply runs selectBrightness and setDeviceInfo. Take a connected device and a tap on Min followed at once by Max. Today two setLight commands go out, with levels LIGHT_LOW_BRIGHTNESS and LIGHT_HIGHT_BRIGHTNESS. Two replies come back, the highlight moves twice, and two deviceConfigsUpdate requests go to the server. If the replies or uploads finish out of order, the screen, the device and the server can end up disagreeing.

I want one brightness write in flight at a time. A volatile boolean field on the view model marks a pending write. A small private helper takes over the connection check that setLight and setLightModul each do now. If the device is disconnected, the helper clears the mark, shows the same toast and refuses. If a write is already pending, it logs and refuses. Otherwise it sets the mark and allows the send. Both methods then start with a single call to this helper and return when it refuses. Each reply lambda clears the mark as its first statement, before the existing code and failure checks. So every reply releases the lock: code 1 with success, code 1 with a failed comparison, and any other code.

I considered two other approaches. One is to skip a tap when the chosen option is already the one in brightnessSelected. That does not help when two different options are tapped, which is the harmful case. It would also stop a user from retrying a server upload by tapping the same option again. The other is to read getBreezeQueueSize and refuse when the queue is non-empty. That value comes from reflection, returns -1 on any failure and is shared with every other BLE command, so it is only good enough for a debug log. A flag owned by this view model covers exactly the brightness writes it sends.

The risky edge is a write whose callback never fires. The lock would then stay set and every later brightness tap would be ignored. Probably BleApi reports a failed send through the same callback with a code other than 1. I still do not want a dropped connection to leave the lock set for good. That is why the helper clears the mark whenever it finds the device disconnected: a write sent before the link dropped will not complete anyway. After a reconnect, the next tap goes through again if a tap made while disconnected has cleared the mark. If BleApi.setLight itself threw before queuing, the mark would stay set; whether it can throw still has to be checked.

The Off and Auto options share the same lock as the three levels. They all write the same backlight setting on the device, and an Auto write racing a Max write has the same ordering problem. Behaviour that callers can observe otherwise stays the same. The toast text, the log messages, the arguments to BleApi.setLight, the selectBrightness calls and the setDeviceInfo calls are unchanged. qryLight is not a write, so it ignores the flag. The comment that sat on the old disconnected check moves to the helper's description, since the check now lives there.

With the new lines, the Min-then-Max example sends only the Min command. The Max tap finds the mark set, logs that the click is ignored, and returns. After the Min reply, the highlight is brightnessMin and one upload with brightness 2 goes out. A Max tap after that reply works normally. A tap while disconnected still only shows the toast, as before, and also leaves the mark clear.

A test should mock BleApi and hold the callback back. It should then pin down that a second brightness click sends nothing, and that after the held callback runs with code 1, a failed comparison, or an error code, the next click sends. It should also check that a click while disconnected toasts and clears an existing pending mark.

@@ -94,6 +94,9 @@
     //电量设置
     public SingleLiveEvent<Integer> batteryLiveEvent = new SingleLiveEvent<>();
 
+    /*亮度写入中：上一次亮度/背光写入回调前，忽略新的亮度点击*/
+    private volatile boolean brightnessWritePending = false;
+
     /*切换语言监听*/
     public BindingCommand languageClick = new BindingCommand(() -> {
         startActivity(LanguageActivity.class);
@@ -301,14 +304,13 @@
 
     /*亮度设置*/
     private void setLight(int mode) {
-        // A disconnected device only gets a toast; nothing is queued.
-        if (BreezeClient.get().isDisconnected()) {
-            toastMessage(R.string.toast_keep_device_close);
+        if (!beginBrightnessWrite()) {
             return;
         }
         Log.d(TAG, "click min - mQuegue size ：" + getBreezeQueueSize());
         final byte[][] set = new byte[1][1];
         set[0] = BleApi.setLight(false, mode, (code, data) -> {
+            brightnessWritePending = false;
             if (1 == code) {
                 if (BleResp.isSucc(set[0], data)) {
                     // Any mode that is neither low nor middle maps to the max option, so callers
@@ -326,13 +328,13 @@
 
     //关闭-背光模式 调节背光
     private void setLightModul(boolean isAuto) {
-        if (BreezeClient.get().isDisconnected()) {
-            toastMessage(R.string.toast_keep_device_close);
+        if (!beginBrightnessWrite()) {
             return;
         }
         Log.d(TAG, "click off - mQuegue size ：" + getBreezeQueueSize());
         final byte[][] set = new byte[1][1];
         set[0] = BleApi.setLight(isAuto, isAuto ? 0 : 1, (code, data) -> {
+            brightnessWritePending = false;
             if (1 == code) {
                 if (BleResp.isSucc(set[0], data)) {
                     selectBrightness(isAuto ? R.id.brightnessAuto : R.id.brightnessOff);
@@ -346,6 +348,26 @@
                 Log.d(TAG, "sendMessage fail error:" + code);
             }
         });
+    }
+
+    /**
+     * Returns true when a brightness or backlight write may be sent now and marks it as pending;
+     * the reply callback clears the mark. A disconnected device only gets a toast and nothing is
+     * queued; it also clears the mark, since a write sent before the link dropped will not
+     * complete. While a write is pending, further brightness clicks are ignored.
+     */
+    private boolean beginBrightnessWrite() {
+        if (BreezeClient.get().isDisconnected()) {
+            brightnessWritePending = false;
+            toastMessage(R.string.toast_keep_device_close);
+            return false;
+        }
+        if (brightnessWritePending) {
+            Log.d(TAG, "brightness write pending, click ignored");
+            return false;
+        }
+        brightnessWritePending = true;
+        return true;
     }
 
     /**
